The tool bar tests drive every link tool with a mouse press and a release and nothing in between. A real drag on the diagram also sends a stream of mouse-drag events, so any tool mode that reacts to those moves (rubber-banding, tracking the shape under the pointer, choosing a target along the way) is never exercised. A mode could go wrong only when the mouse moves and these tests would still pass. The tests should be able to drag through intermediate points. They should check that the generalization tool and the verify tool's refusal between two blocks behave the same when the mouse moves.

Today the drag helper builds exactly two events. The press has MouseEvent.MOUSE_PRESSED with InputEvent.BUTTON1_DOWN_MASK at the start point, and the release has MouseEvent.MOUSE_RELEASED with no modifiers at the end point. Its own comment says the active mode sees only the two end points. Every link-making test goes through this path: generalization, connector, item flow, verify, usage and the provided-interface tool. So does place, which is just a zero-length drag. No test ever sends a MOUSE_DRAGGED event to a mode.

That is a real gap for an editor whose link tools follow the pointer. During a drag a mode usually draws a feedback line and may look up the shape under each intermediate point. State it keeps between press and release can be overwritten on the way. A test that jumps from press to release cannot catch a mode that picks up the wrong source or target from a move, or one that throws on a drag event. I want the helper to be able to move the mouse the way a hand does, and a couple of cases that use it.

I keep the existing five-argument drag exactly as it is for callers, and it delegates to a new overload that takes a step count. With zero steps the overload sends the same press and release as today, so every existing test keeps its meaning. With n steps it sends n MOUSE_DRAGGED events between them. The alternative the code suggests is to always send moves from the five-argument drag. That would quietly change what every current test checks, including place, where a click with moves makes no sense. An explicit count keeps the old tests pinned to the old events and makes the new ones state their path.

The intermediate points are x1 + (x2 - x1) * i / steps and the same for y, for i from 1 to steps. Integer division keeps them on whole pixels, and at i equal to steps the point is the release point itself. That matches a real drag, where the last motion event usually arrives where the button comes up. Each drag event carries BUTTON1_DOWN_MASK, because the button is held. Its button field is MouseEvent.NOBUTTON and its click count is 0, as AWT reports for motion events. A negative or zero count simply runs the loop no times.

Here are two worked examples. For the generalization drag from (405, 105) to (105, 105), the current code sends a press at x 405 and a release at x 105. With three steps the new code also sends drag events at x 305, 205 and 105, since -300 times 1, 2 and 3 divided by 3 gives -100, -200 and -300 exactly. For the refused verify drag from (405, 405) to (105, 405) with four steps, the moves fall at x 330, 255, 180 and 105, because -300/4 is -75 per step. In both cases y never changes, so the path stays on the row of the two shapes.

The first new case repeats the block definition scenario: two blocks placed at (100, 100) and (400, 100), then the Generalization tool. It drags with three steps. The points in the middle probably lie on empty diagram between the blocks, which is exactly where a mode that retargets on every move might lose its source. The case asserts the same outcome as the existing test: the second block's generals are the first block alone. It also asserts that the first block has no generals of its own, so a reversed or doubled generalization is caught.

The second place is the verify test. It already shows that a press-release drag between two blocks makes no shape and no packaged element. Right after that refusal I repeat the same drag with four steps and check the same two counts, shapes and elements. A refusal that only holds when the mode never sees a move is exactly what this pins down. The later successful verify drag stays a plain press and release, so its index-based lookup of the new abstraction at position elements still holds.

I leave the internal block, usage and interface tests as they are. Their drags go between port centres and shape corners computed from presentations, and the helper change does not touch them. Extending those can come later once the stepped drag has proven itself on the simpler tools. Nothing else in the file calls drag with different arguments, so the overload is all the plumbing needed.

Two comments must change with this. The comment inside drag that says no drag events are sent would be wrong for the overload. I move the wording there and make it say that with no steps the mode sees only the end points. The file's header describes the tests as dispatching press and release events, so I extend it to mention the optional drag events in between. The new lines only add events and assertions. No existing check is dropped or loosened.

What the new cases should pin down is the identity of the generalization's ends after a moving drag, and unchanged shape and element counts after a moving drag between blocks. For the empty-generals check I compare against an empty List.of(). List equality is element-wise across implementations, so the model's list compares correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tool bars of SysML block definition, internal block and requirement diagram
  * editors. Each test clicks tool buttons found by their label and dispatches mouse press and
- * release events at computed points, then checks the model elements, stereotypes and shapes that
+ * release events at computed points, optionally with mouse drag events along the straight line
+ * between them, then checks the model elements, stereotypes and shapes that
  * result. Each test reopens the fixture project, and a static opener collects into OPENED every
  * diagram that DiagramUtil opens, for ProjectFixture.openDiagram to use. The place helper records
  * the presentations before a click and returns the first new one. The part and port helpers build
@@ -116,9 +117,24 @@
 
 	/** Presses the mouse at one point and releases it at another. */
 	private static void drag(DiagramView editor, int x1, int y1, int x2, int y2) {
-		// The press carries the left-button mask and the release carries none. No drag events are
-		// sent in between, so the active mode sees only the two end points.
+		drag(editor, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Presses the mouse at one point, moves it in the given number of equal steps towards the
+	 * other point and releases it there, as a hand on the mouse does.
+	 */
+	private static void drag(DiagramView editor, int x1, int y1, int x2, int y2, int steps) {
+		// The press and every drag event carry the left-button mask and the release carries none.
+		// With no steps no drag events are sent, so the active mode sees only the two end points.
 		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+		for (int i = 1; i <= steps; i++) {
+			// Integer division keeps each point on a whole pixel; the last step lands on the
+			// release point itself.
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
+		}
 		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
 	}
 
@@ -156,6 +172,23 @@
 		assertEquals(model, general.getOwner());
 		assertTrue(BlockStereotypes.isBlock(general));
 		assertEquals(List.of(general), specific.getGenerals());
+	}
+
+	@Test
+	void generalizationToolGivesTheSameResultWhenTheMouseMovesBetweenPressAndRelease() {
+		DiagramView editor = open("CreateSysMLBlockDefinitionDiagramFromPrj");
+
+		Presentation engine = place(editor, "Block", 100, 100);
+		Presentation part = place(editor, "Block", 400, 100);
+		tool(editor, "Generalization");
+		// Drag events at x 305, 205 and 105 lead from the second block across the diagram to the
+		// first, before the release at (105, 105).
+		drag(editor, 405, 105, 105, 105, 3);
+
+		org.eclipse.uml2.uml.Class general = (org.eclipse.uml2.uml.Class) engine.getModel();
+		org.eclipse.uml2.uml.Class specific = (org.eclipse.uml2.uml.Class) part.getModel();
+		assertEquals(List.of(general), specific.getGenerals());
+		assertEquals(List.of(), general.getGenerals());
 	}
 
 	/** Shows the element inside the target shape (a block in a block: a new part), as a drop from the project tree does. */
@@ -342,6 +375,13 @@
 		assertEquals(elements, model.getPackagedElements().size());
 
 		tool(editor, "VerifyDependency");
+		// The same refusal when the mouse moves through x 330, 255 and 180 and ends at 105 before
+		// the release.
+		drag(editor, 405, 405, 105, 405, 4);
+		assertEquals(shapes, count(editor));
+		assertEquals(elements, model.getPackagedElements().size());
+
+		tool(editor, "VerifyDependency");
 		// This drag goes from the test case at (400, 100) to the requirement at (100, 100), so the
 		// test case is the client and the requirement the supplier.
 		drag(editor, 405, 105, 105, 105);
